The coupon package presenter delivers every answer that comes back, regardless of whether it is still wanted. If the coupon package detail or the pay detail is requested again before the earlier request has answered, the older answer can arrive last and overwrite what the screen shows. An older failure can also pop up after a newer success. Only the answer to the most recent request of each kind should reach the view; answers to earlier requests of that kind should be quietly ignored. The detail request and the pay-detail request must stay independent of each other.

Today both methods hand an anonymous rx Observer to payModel and register the result with addSubscription. Every onNext and onError first asks isViewAttach() and returns early if the view is gone. After that, onNext maps status 200 to the Success callback and anything else to Fail. onError maps an exception accepted by ExceptonUtil.isInterceptException to Intercept and anything else to Fail. Nothing ties a callback to the call that created it. Each call simply adds another subscription, and every subscription that answers while the view is attached reaches the view.

That is a problem once a method runs twice in quick succession, for example on a retry, a refresh, or a second tap. Suppose getCouponPackageDetail runs with flowNo "A" and then with flowNo "B", and B answers first with status 200. Today the view gets getCouponPackageDetailSuccess with B's body. When A then answers with status 200, the view gets getCouponPackageDetailSuccess again, this time with A's body. The screen ends up showing the package the user moved away from. A worse case: A fails with an ordinary exception after B has succeeded. The view then receives getCouponPackageDetailFail, which probably shows an error over a screen that loaded fine. The pay-detail method has the same shape and the same weakness.

The cleanest fix that rests on this file's own job is a request counter per kind. Each method bumps its counter when it is called and captures the new value in a final local. Each onNext and onError compares that captured value with the counter's current value and delivers only when they match. Because the counters are separate, a pay-detail call never silences a detail answer, and the reverse holds too. That keeps the two requests independent, as the header comment says. The activity that uses this presenter calls both methods, and both kinds of answer keep arriving as they do now.

I also considered keeping the previous subscription and unsubscribing it when a new call of the same kind starts. That would save the network work. But it relies on what payModel returns and on how addSubscription and BasePresenter manage that value, which I would still have to check. It would also need the presenter to reach into a subscription list it does not own. The counter needs nothing beyond what this file already has. It only changes which answers reach the view, so the request itself runs as before and nothing a server sees changes.

I use AtomicInteger from the standard library rather than a plain int. Calls and callbacks most likely run on the main thread, but an atomic costs nothing and removes the question. The captured value has to be a final int, because anonymous classes in this code base must capture final locals. I fold the attach check and the counter comparison into one small private helper per kind. The four early-return lines then read the same way they do now, with the helper in place of the bare isViewAttach() check.

The comparison has to happen in both onNext and onError. A stale failure is just as misleading as a stale success, and a stale intercept would trigger whatever the view does for an intercept on behalf of a request nobody cares about any more. onCompleted stays empty, since it reaches the view with nothing.

Edge cases follow from this. Two calls with identical arguments still count as two requests, so the first answer is dropped even though it would have said the same thing. That is harmless, because the second answer follows. A single call behaves exactly as today: the counter goes to 1, the callback sees 1, and the status and exception mapping is untouched. So a 200 still gives Success, a non-200 still gives Fail and never Intercept, and an intercept exception still gives Intercept. If the view is detached, nothing is delivered, as before. The counter would only wrap after about two billion calls of one method on one presenter, which does not matter here.

Comments have to follow the code. The header currently says the two requests share no state beyond payModel. That stays true, but it should now explain that each kind keeps its own counter and drops superseded answers. The comment in getCouponPackageDetail names only the attach check as a condition for delivery and needs to mention the second condition. The comment in getCouponPackagePayDetail says nothing stops both requests from running at once. That remains true, but I add that a later call of the same kind does not cancel an earlier one and only causes its answer to be ignored. The two fields get a short comment of their own.

For the second example, take the pay-detail method with orderNo "1", then "2". Answer 2 arrives with status 500 and answer 1 with status 200. Today the view first gets getCouponPackagePayDetailFail and then getCouponPackagePayDetailSuccess with order 1's body. After the change it gets only getCouponPackagePayDetailFail for order 2, the one actually asked for last. Meanwhile a detail call made in between still gets its own answer, because no later detail call moved its counter.

A test should use a fake PayModel that captures the observers it receives. Call getCouponPackageDetail twice, feed the second observer a 200 response and then the first one a 200 response and an error, and assert that the view saw exactly one success, carrying the second body. A second case should interleave one detail call and one pay-detail call and check that both answers are delivered. A third should confirm that a lone call still maps 200, non-200, intercept and other exceptions exactly as before.

@@ -4,7 +4,9 @@
  * returns a CouponPackageResponse; getCouponPackagePayDetail takes an order number and flow number
  * and returns a ScanMerchantResponse. Each maps status 200 to its Success callback, an error
  * accepted by ExceptonUtil.isInterceptException to its Intercept callback, and other errors or
- * statuses to its Fail callback. The two requests share no state beyond payModel.
+ * statuses to its Fail callback. The two requests share no state beyond payModel; each kind keeps
+ * its own request counter, so when a newer call of one kind starts, any answer still pending for an
+ * older call of that kind is dropped instead of delivered, while the other kind is not affected.
  */
 package com.alpha.gather.mvp.presenter.pay;
 
@@ -16,11 +18,18 @@
 import com.alpha.gather.mvp.contract.coupon.CouponPackageContract;
 import com.alpha.gather.mvp.model.PayModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
 
 public class CouponPackagePresenter extends BasePresenter<CouponPackageContract.View> implements CouponPackageContract.Presenter {
 
     PayModel payModel = new PayModel();
+
+    // Bumped on every call of the matching method; a callback only reaches the view when the
+    // number it captured is still the latest one, so an older answer cannot overwrite a newer one.
+    private final AtomicInteger couponPackageDetailRequestId = new AtomicInteger();
+    private final AtomicInteger couponPackagePayDetailRequestId = new AtomicInteger();
 
     public CouponPackagePresenter(CouponPackageContract.View view) {
         super(view);
@@ -29,13 +38,14 @@
     @Override
     public void getCouponPackageDetail(String couponId, String flowNo, String memberId, double longitude,double latitude) {
 
-        // Arguments go to the model unchanged; the attach check in each callback keeps results
-        // from reaching a view that isViewAttach reports as gone.
+        // Arguments go to the model unchanged. Each callback checks that isViewAttach still holds
+        // and that no later getCouponPackageDetail call has started, so a superseded answer is dropped.
+        final int requestId = couponPackageDetailRequestId.incrementAndGet();
         addSubscription(payModel.getCouponPackageDetail(couponId, flowNo, memberId,longitude,latitude, new Observer<BaseResponse<CouponPackageResponse>>() {
 
             @Override
             public void onError(Throwable e) {
-                if(!isViewAttach()) return;
+                if(!shouldDeliverCouponPackageDetail(requestId)) return;
                 if(ExceptonUtil.isInterceptException(e))
                 view.getCouponPackageDetailIntercept();
                 else
@@ -44,7 +54,7 @@
 
             @Override
             public void onNext(BaseResponse<CouponPackageResponse> response) {
-                if(!isViewAttach()) return;
+                if(!shouldDeliverCouponPackageDetail(requestId)) return;
                 if(response.getStatus()== 200){
                     view.getCouponPackageDetailSuccess(response.getBody());
                 }
@@ -62,12 +72,14 @@
     @Override
     public void getCouponPackagePayDetail(String orderNo, String flowNo) {
         // Each call registers its own subscription through addSubscription, and nothing here stops
-        // both requests from running at once.
+        // both requests from running at once. A later call of this method does not cancel an earlier
+        // one either; the earlier answer is only ignored once it arrives.
+        final int requestId = couponPackagePayDetailRequestId.incrementAndGet();
         addSubscription(payModel.getCouponPackagePayDetail(orderNo, flowNo, new Observer<BaseResponse<ScanMerchantResponse>>() {
 
             @Override
             public void onError(Throwable e) {
-                if(!isViewAttach()) return;
+                if(!shouldDeliverCouponPackagePayDetail(requestId)) return;
                 if(ExceptonUtil.isInterceptException(e))
                 view.getCouponPackagePayDetailIntercept();
                 else
@@ -76,7 +88,7 @@
 
             @Override
             public void onNext(BaseResponse<ScanMerchantResponse> response) {
-                if(!isViewAttach()) return;
+                if(!shouldDeliverCouponPackagePayDetail(requestId)) return;
                 // Non-200 responses count as plain failure, never as intercept.
                 if(response.getStatus()== 200)
                     view.getCouponPackagePayDetailSuccess(response.getBody());
@@ -92,4 +104,14 @@
 
     }
 
+    // True when the view is attached and requestId belongs to the latest getCouponPackageDetail call.
+    private boolean shouldDeliverCouponPackageDetail(int requestId) {
+        return isViewAttach() && requestId == couponPackageDetailRequestId.get();
+    }
+
+    // True when the view is attached and requestId belongs to the latest getCouponPackagePayDetail call.
+    private boolean shouldDeliverCouponPackagePayDetail(int requestId) {
+        return isViewAttach() && requestId == couponPackagePayDetailRequestId.get();
+    }
+
 }
